The sign-in popup forgets its progress when the screen is recreated, for example by a rotation. It then starts again from the week it was first opened with. A user who has just received today's gift can see the old day count and be offered the same gift again.

The popup should come back with the week it last showed. If a gift was received but the refreshed week had not arrived before the recreation, the popup should ask for that week again. Opening the popup for the first time must look and work as it does now.

The popup takes its starting week from the fragment arguments: `initView` reads `SIGN_IN_INFO` from `arguments` and passes the result to `showSignIn`. Later weeks arrive through `signInState`, where a `SignInDataState` also ends in `showSignIn`. That function only writes to the adapter and the views, so nothing in the fragment remembers which week is current. `initView` receives `savedInstanceState` but never looks at it.

The arguments survive a recreation, and they hold the week from the first opening. Every new view therefore starts from that old week, however many refreshes came in between. If `signInState` replays its latest value, a surviving view model may correct the screen shortly afterwards. Whether it replays still has to be checked, and a replay would not help once the process has been killed and the view model is new.

Take a week whose first two items have `receiveState` 1 and whose third gift can be received today. The popup opens with "2" as the day text and with the receive button. The user receives the gift, and the refreshed week has three items with `receiveState` 1, so the text becomes "3" and the received state replaces the button. After a rotation, the present `initView` reads the arguments again and goes back to "2" with the button. With the week kept in the saved state, the same rotation gives "3" and no button.

I keep the current week in a nullable `signInInfo` property and set it at the top of `showSignIn`, because both the first week and each refreshed week pass through there. `onSaveInstanceState` writes the property out, and `onCreate` reads it back, falling back to the arguments when there is no saved week. `SignInBean` is already read as a parcelable, so it needs no new format. The same key can serve both purposes because the arguments and the saved state are separate bundles.

Another way would be to overwrite the arguments on each refresh. That needs less code, but it blurs what the caller passed in with what the popup learned later. Always requesting the week after a recreation would also work, but it would show the old week until the answer came and would cost a request on every rotation. The saved week is right immediately and needs no network in the usual case.

One gap remains between receiving the gift and getting the new week. On `SignInGiftState` the fragment opens the receive dialog and calls `getSingInInfo`. If the screen is recreated before the answer, the saved week is still the one with "2", and the answer may have gone to the old collector. I therefore track this in a `refreshPending` flag, which is set when the gift state arrives, cleared when a week arrives, and saved next to the week. When the flag is still set after the recreation, the popup calls `getSingInInfo` again and moves from "2" to "3" when the answer comes.

The place of that second call matters. I put it in `initObserver` after the `launch`, so that the collector is probably already running when the request goes out, and a week replayed at once can clear the flag first. Restoring in `onCreate` rather than in `initView` means the flag is ready whichever of the two init functions the base class calls first. If the request fails, the flag stays set, and the next recreation tries again.

On a first opening the saved state is null, so `signInInfo` comes from the arguments and `refreshPending` is false. The main activity creates the popup with `newInstance` and shows it through `show`, and neither signature changes. The receive dialog finds the popup by its class name to dismiss it, and that tag is not affected. A popup restored much later can still show an out-of-date week, as it can today, because I only repeat a request that was known to be outstanding.

A test should open the popup with two received days, deliver a week with three, recreate the activity and expect "3" as the day text. A second test should deliver only the gift state, recreate, and expect one more request for the week, followed by "3" once that week is delivered. A third should recreate an untouched popup and expect the original count and no request.

@@ -20,8 +20,22 @@
 
     private val adapter = SingInAdapter(Color.WHITE)
 
+    /** The week to show: the one passed in at first, then each refreshed one. Kept over a recreation. */
+    private var signInInfo: SignInBean? = null
+
+    /** A gift is received, but the week that counts it has not come yet. Kept over a recreation. */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the last shown week counts, not the one of the first opening.
+        signInInfo = savedInstanceState?.getParcelable<SignInBean>(SIGN_IN_INFO)
+            ?: arguments?.getParcelable<SignInBean>(SIGN_IN_INFO)
+        refreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val info = arguments?.getParcelable<SignInBean>(SIGN_IN_INFO) ?: return
+        val info = signInInfo ?: return
         mBinding.singInRecycler.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.singInRecycler.adapter = adapter
         showSignIn(info)
@@ -36,22 +50,35 @@
         lifecycleScope.launch {
             mViewModel.signInState.collect {
                 if (it is SignInState.SignInGiftState) {
+                    refreshPending = true
                     SignInReceiveDlFm.newInstance(it.item).show(requireActivity().supportFragmentManager, SignInReceiveDlFm::class.simpleName)
                     mViewModel.getSingInInfo()
                 } else if (it is SignInState.SignInDataState) {
+                    refreshPending = false
                     showSignIn(it.data)
                 }
             }
         }
+        // The screen was recreated between the gift and the refreshed week: ask for the week again.
+        if (refreshPending) {
+            mViewModel.getSingInInfo()
+        }
     }
 
     private fun showSignIn(info: SignInBean) {
+        signInInfo = info
         adapter.setList(info.signInItems)
         mBinding.singInDayText.text = info.signInItems.count { it.receiveState == 1 }.toString()
         // The receive button while a day's gift can be received, the received state otherwise.
         val canReceive = info.signInItems.any { it.receiveState == 0 }
         mBinding.singInReceiveText.visibility = if (canReceive) View.VISIBLE else View.GONE
         mBinding.singInUnReceiveText.visibility = if (canReceive) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SIGN_IN_INFO, signInInfo)
+        outState.putBoolean(REFRESH_PENDING, refreshPending)
     }
 
     override fun gravity(): Int = Gravity.CENTER
@@ -62,7 +89,11 @@
     }
 
     companion object {
+        /** Key of the week, in the arguments and in the saved state. */
         private const val SIGN_IN_INFO = "sign_in_info"
+
+        /** Key of [refreshPending] in the saved state. */
+        private const val REFRESH_PENDING = "refresh_pending"
 
         fun newInstance(info: SignInBean) =
             SignInDialogFragment().apply {
